Comparing or hashing a VideoUrls value relies on java.net.URL's own equality, which is documented as a blocking operation that may resolve host names. Where the runtime does so, a set lookup can wait on the network, two videos on different hosts that share an address count as equal, and a hash can change with connectivity. Equality and hashing should depend only on what the URLs say, for both the main and the low-resolution URL. Host case and an explicitly written default port should still make no difference. Hash values may change.

VideoUrls is a plain value, so callers can reasonably expect equals and hashCode to be quick and to depend on nothing but the fields. For the two URL fields that is not guaranteed. equals passes them to EqualityUtilsKt.equal, which is probably a null-safe call to the object's own equals, and hashCode calls hashCode directly on url and urlLowRes. Both routes end in java.net.URL.

The contract of URL.equals is unusual. Two hosts count as equivalent if their names resolve to the same IP address, and the documentation calls the comparison a blocking operation for that reason. The standard implementation also mixes the resolved address into the hash. Whether a lookup really happens depends on the stream handler of the runtime; some Android releases probably compare names only. A value class should not behave differently according to that, so I want the rule settled here.

Take two values with the same width and height and no optional fields. One url has host a.example and file /v.mp4, the other has host b.example and the same file, both over https. If the names resolve to one shared address, the present check finds the URLs equal and the values can come out equal, although they name different hosts. With the comparison made by name, a.example differs from b.example and equals returns false, with or without a network.

The hash has the matching problem. With width 2 and height 3 the running result is 2015 before the url contributes, and that part is stable. What url.hashCode() adds may come from the address when the lookup succeeds and from the host name when it fails. URL remembers its own hash once computed, but a second instance built from the same text under other network conditions can get a different one, so an entry stored in a hash set may not be found again. Hashing only the text of the URL parts removes that dependence.

The shortest fix is to compare toExternalForm() on both sides. I decide against it because it is stricter than today in ways nobody needs. A URL with host Example.com and one with example.com would stop being equal, and so would an https URL with port 443 written out and one that leaves it off. Those pairs are equal now and ought to stay equal. Converting to URI has the same trouble with the default port, and it can also throw on text that URL accepts, which has no place inside equals.

So I compare the same parts that URL compares, namely protocol, host, port, file and fragment, and change only how the host is judged. sameUrl does this for a pair, and hashUrl combines the same five parts with the multiplier 31 that hashCode already uses. A missing port reads as -1, so portOf substitutes the protocol's default; for https both spellings then give 443, in the comparison and in the hash alike.

Case needs some care. equalsIgnoreCase would be the obvious tool for hosts, but it folds each character both ways, so it can accept a few unusual pairs that toLowerCase keeps apart. Equal values would then have different hashes. I lower-case both sides and use that single form in sameUrl and hashUrl, so they cannot disagree. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish locale.

Null handling has to hold as well. The low-resolution URL may be absent, so sameUrl treats two nulls as equal and a null against a real URL as different. In hashCode the existing check on urlLowRes still contributes 0 when it is null, and hashUrl is reached only for a present one. The main url has no such check today and I leave that alone: a null there still fails with a NullPointerException. The lower-casing helper accepts null because a URL built from separate parts can carry a null host.

The visible effects are limited. Values whose hosts differ by name but share an address stop being equal where they were before, and the numbers returned by hashCode change. Nothing should be persisting those numbers, though it is worth checking that no caller does. The checksum handling and the order in which hashCode folds the fields remain as they are.

A test should pin both directions. Two different host names with everything else the same must give unequal values; names that both resolve to the loopback address make that case meaningful without an outside network. Hosts differing only in case, and a default port written out against one left off, must give equal values with equal hashes. A differing file or fragment must separate them. Each case is worth repeating for urlLowRes, together with null on one side and on both.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 import android.content.pm.Checksum;
 
 @Serializable3
@@ -76,7 +78,7 @@
             } else {
                URL myUrl = this.url;
                URL theirUrl = that.url;
-               if(!EqualityUtilsKt.equal(myUrl, theirUrl)) {
+               if(!sameUrl(myUrl, theirUrl)) {
                   return false;
                } else {
                   Checksum myChecksum = this.checksum;
@@ -86,7 +88,7 @@
                   } else {
                      myUrl = this.urlLowRes;
                      theirUrl = that.urlLowRes;
-                     if(!EqualityUtilsKt.equal(myUrl, theirUrl)) {
+                     if(!sameUrl(myUrl, theirUrl)) {
                         return false;
                      } else {
                         myChecksum = this.checksumLowRes;
@@ -108,12 +110,12 @@
       // Hash with a multiplier of 31: width 2 and height 3 give (2*31 + 3)*31 = 2015 before the
       // url hash is added.
       int result = (this.width * 31 + this.height) * 31;
-      result = (this.url.hashCode() + result) * 31;
+      result = (hashUrl(this.url) + result) * 31;
       Checksum checksum = this.checksum;
       // Null optional fields contribute 0.
       result = (result + (checksum == null ? 0 : checksum.hashCode())) * 31;
       URL urlLowRes = this.urlLowRes;
-      result = (result + (urlLowRes == null ? 0 : urlLowRes.hashCode())) * 31;
+      result = (result + (urlLowRes == null ? 0 : hashUrl(urlLowRes))) * 31;
       Checksum checksumLowRes = this.checksumLowRes;
       return result + (checksumLowRes != null ? checksumLowRes.hashCode() : 0);
    }
@@ -144,4 +146,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Compares the parts that URL.equals compares, but takes the host by name. URL.equals may
+    * resolve both hosts, which can block and can make two different host names equal.
+    */
+   private static boolean sameUrl(URL first, URL second) {
+      if(first == second) {
+         return true;
+      } else if(first == null || second == null) {
+         return false;
+      } else if(!Objects.equals(lowerCase(first.getProtocol()), lowerCase(second.getProtocol()))) {
+         return false;
+      } else if(!Objects.equals(lowerCase(first.getHost()), lowerCase(second.getHost()))) {
+         return false;
+      } else if(portOf(first) != portOf(second)) {
+         return false;
+      } else if(!Objects.equals(first.getFile(), second.getFile())) {
+         return false;
+      } else {
+         return Objects.equals(first.getRef(), second.getRef());
+      }
+   }
+
+   /**
+    * Hashes exactly the parts that sameUrl compares, so that equal URLs have equal hashes.
+    */
+   private static int hashUrl(URL url) {
+      int result = Objects.hashCode(lowerCase(url.getProtocol()));
+      result = result * 31 + Objects.hashCode(lowerCase(url.getHost()));
+      result = result * 31 + portOf(url);
+      result = result * 31 + Objects.hashCode(url.getFile());
+      return result * 31 + Objects.hashCode(url.getRef());
+   }
+
+   private static int portOf(URL url) {
+      int port = url.getPort();
+      // -1 means that the URL names no port, so the default of its protocol applies.
+      return port == -1 ? url.getDefaultPort() : port;
+   }
+
+   private static String lowerCase(String text) {
+      return text == null ? null : text.toLowerCase(Locale.ROOT);
+   }
 }
